The entrance picture list always shows each picture center-cropped. That suits thumbnails, but when a report needs the whole entrance photo visible, the edges of wide or tall pictures are simply cut off. Nothing lets the screen that owns the list ask for the picture to be shown whole instead. I want the caller to be able to choose between cropped and whole-picture display, either when creating the list or later. Existing screens that create the list today should keep exactly the cropped look they have now.

Today every bind encodes the row's bitmap to PNG bytes and hands them to Glide with a fixed chain: Glide.with(mContext).load(bitmapBytes).centerCrop().into(viewHolder.iv_entrance). The crop is hard-wired. centerCrop scales the picture until it covers the whole ImageView and then trims whatever sticks out. For a store report that is the wrong trade when the point of the photo is to show the full entrance, and the only choice today is to change the adapter for every screen at once.

Glide already offers the other half of this. fitCenter scales the picture until it fits inside the view and keeps all of it, leaving empty bands instead. So the option is a boolean on the adapter that picks between the two calls at bind time. It needs no new library and no new layout. I considered setting the ImageView's scaleType instead, but an explicit transformation on the request overrides that, so changing the layout alone would not work while centerCrop() stays in the chain. Keeping the choice in the request also keeps it in one place.

The one known caller builds the adapter with new SelectPicturesFromDBAdapter(this, bitmapResultList). That two-argument constructor must keep meaning "cropped", so the new field mCropPictures starts at true. I add a three-argument constructor that delegates to the existing one and then stores the flag. Delegating keeps the assignment of mContext and list in a single spot. The old constructor's body stays as it is.

A screen may also want to switch modes while the list is already on screen, for example from a toggle. So I add setCropPictures(boolean) and a matching isCropPictures(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Without that call, the rows already drawn would keep their old transformation until they happen to be recycled. With it, the list rebinds every row, and getView issues a fresh Glide request with the new transformation. into() replaces any earlier request on the same ImageView, as the existing comment says, so a rebind leaves no stale crop behind.

In getView the single Glide line becomes an if/else on mCropPictures. The true branch is the exact chain used now, so cropped rows load exactly as they do today. The false branch swaps centerCrop() for fitCenter(). The PNG encoding above it stays as it is. The comment above the Glide call stays true and gets one more sentence saying which transformation each mode uses. The header comment says the bytes are loaded "center-cropped", which stops being always true, so it now says center-cropped by default or fitted whole when cropping is off.

An example makes the difference concrete. Take a 400 by 300 bitmap in an ImageView that, suppose, measures 200 by 200. With the current code, centerCrop scales by the larger ratio, 200/300, to about 267 by 200. It then cuts roughly 33 pixels off the left and right, so the sides of the entrance are lost. With cropping turned off, fitCenter scales by the smaller ratio, 200/400, to 200 by 150, and leaves 25-pixel bands above and below. For a 300 by 400 portrait picture the same happens on the other axis. With cropping on, which stays the default, the output is identical to today's.

Some edge cases need care. A missing or null "_bitmap" entry still fails at compress, before either branch is reached. The existing comment documents that, and the option does not change it. Calling the setter with the current value does nothing, so there is no needless rebind. The flag belongs to the adapter, not to a row, so every row shows the same mode. That matches the request, which is per list and not per picture. How the empty bands look in whole-picture mode depends on the ImageView's background in picture_list_item. That probably needs a quick look once the mode is used, but the adapter does not need to change for it.

A test should pin down a few things. A two-argument adapter reports isCropPictures() as true. A three-argument adapter built with false reports false. setCropPictures(false) on a default adapter triggers exactly one data-set-changed notification to a registered DataSetObserver, and a second call with the same value triggers none. Checking the actual Glide transformation would need an instrumented test. The observer checks cover the behaviour a caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of an entrance name and a picture. Each item is a map holding the name under
  * "_entrance_name" and a Bitmap under "_bitmap". Each bind encodes the bitmap to PNG bytes and has
- * Glide load those bytes, center-cropped, into the row's ImageView. Views are recycled through a
- * ViewHolder tag.
+ * Glide load those bytes into the row's ImageView, center-cropped by default or fitted whole when
+ * cropping is turned off. Views are recycled through a ViewHolder tag.
  */
 package com.pritevo.smartretail.adapter;
 
@@ -24,11 +24,19 @@
 public class SelectPicturesFromDBAdapter extends BaseAdapter {
     private Context mContext;
     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    // true: pictures fill the ImageView and the overflow is cut off (centerCrop).
+    // false: the whole picture is shown inside the ImageView (fitCenter).
+    private boolean mCropPictures = true;
 
 
     public SelectPicturesFromDBAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         mContext = context;
         this.list = list;
+    }
+
+    public SelectPicturesFromDBAdapter(Context context, ArrayList<HashMap<String, Object>> list, boolean cropPictures) {
+        this(context, list);
+        mCropPictures = cropPictures;
     }
 
     @Override
@@ -44,6 +52,22 @@
     @Override
     public long getItemId(int position) {
         return list == null ? 0 : position;
+    }
+
+    /**
+     * Chooses between center-cropped pictures (true, the default) and whole pictures fitted into
+     * the row (false). Rows already on screen are rebound when the mode changes.
+     */
+    public void setCropPictures(boolean cropPictures) {
+        if (mCropPictures == cropPictures) {
+            return;
+        }
+        mCropPictures = cropPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropPictures() {
+        return mCropPictures;
     }
 
     @Override
@@ -70,8 +94,13 @@
 
         // Glide.with(mContext) ties the load to that context's lifecycle. into() replaces any
         // earlier request on the same ImageView, so a recycled row does not end up showing the
-        // previous row's picture.
-        Glide.with(mContext).load(bitmapBytes).centerCrop().into(viewHolder.iv_entrance);
+        // previous row's picture. Cropping uses centerCrop; otherwise fitCenter keeps the whole
+        // picture visible.
+        if (mCropPictures) {
+            Glide.with(mContext).load(bitmapBytes).centerCrop().into(viewHolder.iv_entrance);
+        } else {
+            Glide.with(mContext).load(bitmapBytes).fitCenter().into(viewHolder.iv_entrance);
+        }
 
 
         return convertView;
